The case training test only ever lists one case, so a screen that always opened the first case's paper would still pass. Cover a list with more than one case, checking that practice and mock exam on a later row open that row's own paper and that practice is not marked as a mock exam.

The canned reply for GetTestCaseDescList holds a single case, Id 501, with practice exam 601 and mock exam 602. The mock button is clicked on row 0 and the intent is expected to carry 602 with isMoni set. With only one entry in the list, the row that was tapped and the first row are the same thing. A click handler that ignored its position and always read the first case would satisfy every check here.

I want a second case in the same reply, with ids that overlap none of the first one's: case 502, practice exam 603 with grade 703, mock exam 604 with grade 704. Today a handler stuck on the first entry sends 602 for the mock button, and that is exactly what is expected. Once row 1 is tapped as well, the same faulty handler still sends 602 where 604 is required, and 601 where practice requires 603. A correct handler sends 603 and 604. The question count of 8 differs from 12 too, so the row text also shows that each row is filled from its own case.

I extend this test rather than write a separate one, because the screen start and the level id would only be repeated. Appending the new case after the first keeps row 0 as it is, so the existing expectations on it keep their meaning.

Practice on the second row should also leave isMoni unset. Reading the extra with a default of false accepts both a missing flag and an explicit false, which is right, since either means an ordinary practice run. I check the grade id for practice only. Whether a mock exam passes its grade id or starts a fresh one still has to be checked in the screen, so I do not pin 704 to an expectation. The row lookup probably works for index 1 as it does for 0, provided both rows are laid out.

@@ -228,7 +228,9 @@
         xUser(1);
         answer("GET", "/apioneplusx/Case/GetTestCaseDescList", "{\"Code\":200,\"Data\":[{\"Id\":501,\"Name\":\"华信商贸案例\","
                 + "\"PracticeExamId\":601,\"PracticeGradeId\":701,\"EmulationExamId\":602,\"EmulationGradeId\":702,"
-                + "\"QuestionCount\":12,\"TotalMinutes\":90,\"TotalScore\":100}]}");
+                + "\"QuestionCount\":12,\"TotalMinutes\":90,\"TotalScore\":100},"
+                + "{\"Id\":502,\"Name\":\"制造业成本案例\",\"PracticeExamId\":603,\"PracticeGradeId\":703,"
+                + "\"EmulationExamId\":604,\"EmulationGradeId\":704,\"QuestionCount\":8,\"TotalMinutes\":60,\"TotalScore\":100}]}");
         // The level id goes in as a long extra, and the case list request must carry it as
         // certificateLevelId=21.
         CaseTrainingActivity cases = start(CaseTrainingActivity.class, new Intent().putExtra("certificateLevelId", 21L));
@@ -247,6 +249,21 @@
         row(list, 0).findViewById(R.id.item_x_case_training_moni).performClick();
         Intent mock = startedOf(XTaskQuestionListActivity.class);
         assertEquals(602, mock.getLongExtra("id", 0));
+        assertTrue(mock.getBooleanExtra("isMoni", false));
+
+        // The second case must show its own data and hand over its own ids, not those of the case
+        // above it.
+        assertTrue(texts(list).contains("制造业成本案例"));
+        assertTrue(texts(list).contains("题量：8"));
+        row(list, 1).findViewById(R.id.item_x_case_training_zizhu).performClick();
+        practice = startedOf(XTaskQuestionListActivity.class);
+        assertEquals(603, practice.getLongExtra("id", 0));
+        assertEquals(703, practice.getLongExtra("gradeId", 0));
+        // Practice is not a mock exam, so the flag must be missing or false here.
+        assertFalse(practice.getBooleanExtra("isMoni", false));
+        row(list, 1).findViewById(R.id.item_x_case_training_moni).performClick();
+        mock = startedOf(XTaskQuestionListActivity.class);
+        assertEquals(604, mock.getLongExtra("id", 0));
         assertTrue(mock.getBooleanExtra("isMoni", false));
     }
 
